The info window adapter that shows distance plus address packs everything into one getInfoContents method. It inflates the layout, works out the distance text with a deeply nested, parenthesis-heavy call that fetches the marker position twice, falls back to the location prompt, and handles the missing-snippet case inline. This makes the method hard to read and awkward to change. The two map screens also rely on the distance and address wording staying exactly as it is. Please restructure the adapter so that building the view, producing the distance text and producing the address text are each easy to find and read. Nothing shown to the user may change.

Right now getInfoContents does four jobs in one pass. It inflates the layout through the Activity's inflater. It declares a String distance and fills it in an if/else: when location is non-null it calls ReportFormats.formatDistance on the result of GeoUtils.distanceMeters, and otherwise it loads the erth_current_location_enable string. It then looks up the two TextViews and sets the address from the snippet with an inline null check. The distance branch is the hardest part to read. It wraps the whole expression in a redundant pair of parentheses, puts location.getLongitude() in its own needless parentheses, and calls marker.getPosition() twice, once for latitude and once for longitude.

Nothing here is wrong in behaviour. The trouble is that each rule sits inside the view-building code instead of standing on its own. Those rules are "no location means show the prompt" and "no snippet means show an empty line". Whoever changes the distance wording next has to work around the inflater and the findViewById calls to do it. I want getInfoContents to read as inflate, find views, set two texts, return. I want the two texts to come from small private methods whose names say what they produce.

I'll pull the distance logic into distanceText(Marker). It returns the prompt string early when location is null. Otherwise it reads marker.getPosition() once into a LatLng and hands the formatted distance straight back. The early return removes the mutable local and the if/else that only assigned it. I'll keep the GeoUtils.distanceMeters call inline as the argument to formatDistance rather than storing it in a local. I'm not certain of its return type, and a double local could fail to match a float parameter on formatDistance. Passing it straight through keeps whatever type works today. The LatLng local needs an import of com.google.android.gms.maps.model.LatLng. That package is already in use for Marker.

The snippet fallback moves into addressText(Marker). It reads getSnippet() once and returns it, or "" when it is null. The existing comment about markers without snippet text moves with it and stays accurate. I'm not switching to TextUtils or any other helper, because the current code uses a plain null check. An empty string snippet already behaves the same either way.

I'm leaving the Activity cast and its comment alone. LayoutInflater.from(context) would let non-Activity contexts work and looks like the obvious cleanup. It is a behaviour change, though, and it returns a different inflater from the window's own. Both known callers pass this from an Activity, so the cast holds for them, and changing how inflation happens is not part of this job. I'm also not touching setLocation or its comment. Its contract, that later calls use the new location and null gives the prompt, is exactly what distanceText implements.

The context and user fields are assigned only in the constructor and only read afterwards. Making them final records that. Only location is meant to change, through setLocation. The callers construct the adapter as new DistanceAddressInfoWindowAdapter(this, this.lastLocation, this.user2) and new DistanceAddressInfoWindowAdapter(this, lastLocation, currentUser) and call setLocation later. Both still compile and behave the same, since the constructor signature and the public methods do not change.

Two examples show the output stays the same. A marker at latitude 28.6, longitude 77.2 with snippet "Main Road", and a non-null location, gets txtDistance set to formatDistance(user, distanceMeters(28.6, 77.2, lat, lng), true) both before and after, and txtAddress gets "Main Road". A marker with a null snippet while location is null gets the erth_current_location_enable text in txtDistance and "" in txtAddress under both versions. The argument order to distanceMeters also stays the same, marker first and then the current location, so any asymmetry in that function would not show up as a difference.

A test for this would build the adapter with a null location and check that the distance view shows the prompt text. It would then call setLocation with a real location and check that the view shows the formatted distance for the marker's position. A marker whose snippet is null should produce an empty address line and not the text "null". These cases pin down exactly what the extracted methods must keep doing.

@@ -13,6 +13,7 @@
 import in.norvano.android.gpstracker.utils.GeoUtils;
 import in.norvano.android.gpstracker.utils.ReportFormats;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 /**
@@ -22,8 +23,8 @@
 public class DistanceAddressInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private Location location;
-    private User user;
-    private Context context;
+    private final User user;
+    private final Context context;
     public DistanceAddressInfoWindowAdapter(Context context, Location location, User user) {
         this.context = context;
         this.location=location;
@@ -48,20 +49,30 @@
         // The context is cast to Activity to get its inflater, so it must be an Activity.
         View view = ((Activity) context).getLayoutInflater()
                 .inflate(R.layout.erth_distance_and_address_info_window, null);
-        String distance;
-        if(this.location != null) {
-            distance=(ReportFormats.formatDistance(user,GeoUtils.distanceMeters(
-                    marker.getPosition().latitude, marker.getPosition().longitude,
-                    location.getLatitude(), (location.getLongitude())), true));
-
-        }else {
-            distance = context.getResources().getString(R.string.erth_current_location_enable);
-        }
         TextView txtDistance = view.findViewById(R.id.txtDistance);
         TextView txtAddress = view.findViewById(R.id.txtAddress);
-        txtDistance.setText(distance);
-        // A marker without snippet text shows an empty address line.
-        txtAddress.setText(marker.getSnippet() != null ? marker.getSnippet() : "");
+        txtDistance.setText(distanceText(marker));
+        txtAddress.setText(addressText(marker));
         return view;
     }
+
+    /**
+     * Distance from the current location to the marker, or the enable-location prompt when no
+     * location is known.
+     */
+    private String distanceText(Marker marker) {
+        if (location == null) {
+            return context.getResources().getString(R.string.erth_current_location_enable);
+        }
+        LatLng position = marker.getPosition();
+        return ReportFormats.formatDistance(user, GeoUtils.distanceMeters(
+                position.latitude, position.longitude,
+                location.getLatitude(), location.getLongitude()), true);
+    }
+
+    // A marker without snippet text shows an empty address line.
+    private String addressText(Marker marker) {
+        String snippet = marker.getSnippet();
+        return snippet != null ? snippet : "";
+    }
 }
